The order header works out its progress step in two near-identical blocks, one for finance orders and one for service orders, so any change to a status rule has to be made twice. The tap action of the status title travels as a string tag on two views, needs a cast that can throw, and outlives the title it belonged to. Keep one step rule for both order types, and let a tap follow only what the latest bind shows. Steps, texts, colours and presenter calls stay the same; the title and arrow no longer carry tags.

The header makes two decisions from the order bean: which step the progress bar is on, and which status title to show with which tap action. Both are written so that parts which belong together can drift apart. I want each decision to have one home, while the screen stays as it is.

The step decision exists twice. `buildFinanceItem` and `buildServiceItem` both switch on `orderStatus`, both compare `startTime` with `cancelTime` for statuses -1 and 0, both give 2 for statuses 4 and 5, and both fall back to 1. The only real difference is status 1, where the finance version gives 4 if `financeStatus` is "4" and otherwise 3, while the service version always gives 3.

The copies are also hard to compare by eye. The finance version is a `when` expression, while the service version assigns a `var` in nested branches and stores `cancelTime` in `sTime` and `startTime` in `eTime`, so its names suggest the opposite of what they hold. A maintainer changing one copy has to decode the other before knowing whether they still agree.

The work is also repeated per node. `buildProgressItems` calls a builder for every index, and each builder recomputes a step that does not depend on the index. For a finance order with status 0 and two valid times, that means four passes with two date parses each, all producing the same number. Cost is not the motive here, but it shows that the step belongs to the order and not to the node.

So I make the step a value computed once per bind. A small `ProgressFlow` enum says whether the order is finance or service and how many nodes it has, 4 or 3. `resolveCurrentStep` takes the flow and the bean and returns the step, and the loop only picks the item class. The existing finance mapping becomes the shared one because it is the clearer of the two, and status 1 is the single branch that looks at the flow.

I considered a shared helper for just the date comparison, with both builders kept. That would remove the confusing `sTime` and `eTime` names, but statuses 4, 5 and the fallback would still be listed twice. I also considered giving each flow its own mapping function inside the enum, which brings the duplication back in another form. One function with one explicit exception states the rule most directly.

Some inputs show that the steps hold. Take `orderStatus` 0, `startTime` "2024-05-02 08:00:00" and `cancelTime` "2024-05-01 08:00:00". The start is later than the cancel time, so both present builders give step 1, and `resolveCurrentStep` gives 1 for either flow. With the two times swapped, the present builders give 2 and so does the new function. With `orderStatus` 1 and `financeStatus` "4", a finance order gets 4 and a service order gets 3, both today and afterwards.

The title has a different problem. `bindStatusText` writes "offline_to_online" or "update_price" into the tag of both views, and the click listener reads `v.tag`, casts it to `String` and compares it with the same literals. The text and its action are therefore linked only by matching strings in two functions. A misspelling would compile and make the tap do nothing, and a tag of another type would make the cast throw.

The tag also outlives its title. Suppose one bean has `updateOnlineStatus` 1 and a non-empty name, and the next bean has neither that nor an `affirmMsg`. Today the second bind hides the title and the arrow but leaves "offline_to_online" on both. A finger cannot reach a view that is GONE, but a click made from code would still enter the online branch, now with the second order's bean. After the change the stored action is null at that point, and the listener returns.

To tie text and action together, `resolveStatusTitle` returns either both in a `StatusTitle` or null. The priority is unchanged: the online status with a non-empty name comes first, then a non-empty `affirmMsg`, then nothing. `bindStatusText` stores the action in one `statusAction` field and either shows or hides the two views. Both cases with a title use the same `color_e64338` colour today, so setting it once is enough.

Clearing needs care in `bind`, because it returns early when the bean or its `orderInfo` is null and never reaches `bindStatusText`. I reset `statusAction` where the bean and order id are stored, before that check, so a bind that hides the whole block also drops the previous action. Before the first bind the field is null as well, so a click still ends before it touches the `lateinit` presenter, as an empty tag ensures today.

I keep the listener's other guards in the same order: the `lastViewId` check and the null view come first, and only then does it look at the action. I use an enum rather than string constants because a wrong name then fails to compile. The "update_price" string that the dialog may use as its own tag is a separate matter, and I leave it alone. The title text is typed as `CharSequence`, because all the code does with it is check it for emptiness and hand it to a `TextView`.

Callers are not affected through the API. The activity constructs the holder, passes an `OnViewHeightListener` and calls `updateHeaderAlpha`, and none of that changes. The new types and functions are private. The one outside trace is that the two views no longer carry tags, so it still has to be checked that nothing else, including `ClickGuardListener`, reads them; that is probably the case, since the tags only served this listener. The comments that describe tags have to change too.

A test should pin the step for each status in both flows: -1 and 0 with missing, unparsable, ordered and reversed times, then 1 with and without `financeStatus` "4", then 4, 5 and an unknown value. Equal start and cancel times deserve their own case, because the comparison is strictly greater and so gives step 2. For the title, tests should cover online winning over a price message, an empty online name falling through to it, and a rebind without a title after which a programmatic click reaches no presenter call.

@@ -2,8 +2,8 @@
  * Binds an order-details bean into a header block: a progress bar whose nodes depend on
  * transaction type and order status, a tappable status title with an arrow, project time and
  * income text, and a start date. The constructor finds the views and attaches listeners. bind()
- * stores the bean, presenter and order id that the click handlers read, and sets the tags that
- * choose each click's action, so clicks end early until bind() has run. observeLayout() reports
+ * stores the bean, presenter and order id that the click handlers read, and the action that the
+ * status title offers, so clicks end early until bind() has run. observeLayout() reports
  * the root height, which updateHeaderAlpha() combines with the caller-set offsets to fade the
  * block while scrolling.
  */
@@ -36,6 +36,24 @@
         fun onHeightChanged(height: Int)
     }
 
+    /**
+     * The two node sequences of the progress bar, with the number of nodes in each.
+     */
+    private enum class ProgressFlow(val stepCount: Int) {
+        FINANCE(4),
+        SERVICE(3)
+    }
+
+    /**
+     * What a tap on the status title or its arrow does.
+     */
+    private enum class StatusAction {
+        OFFLINE_TO_ONLINE,
+        UPDATE_PRICE
+    }
+
+    private class StatusTitle(val text: CharSequence, val action: StatusAction)
+
     private lateinit var orderProgressTitle: TextView
     private lateinit var orderProgressSkip: ImageView
     private lateinit var statusProgressView: StatusProgressView
@@ -52,6 +70,11 @@
     private var orderId: String = ""
 
     /**
+     * Action of the title shown by the latest bind(), or null when no title is shown.
+     */
+    private var statusAction: StatusAction? = null
+
+    /**
      * Root height from the last observeLayout() pass; it stays 0 until that pass runs.
      */
     private var viewHeight = 0
@@ -85,16 +108,15 @@
                 super.onClick(v)
                 if (lastViewId <= 0) return
                 if (v == null) return
-                // A null tag ends the click, and a tag that is not a String makes the cast throw.
-                // Tags are set only by bindStatusText().
-                val tag = (v.tag ?: return) as String
+                // With no title on screen there is no action, and the click ends here.
+                val action = statusAction ?: return
                 // For a price update, a confirmation dialog shows the proposed amount, and the
                 // change is sent only from the dialog's right button.
-                if (tag == "update_price") {
+                if (action == StatusAction.UPDATE_PRICE) {
                     val bean = orderBean ?: return
                     val affirmMoney = bean.affirmMoney ?: return
                     showPriceConfirmDialog(affirmMoney.money)
-                } else if (tag == "offline_to_online") {
+                } else if (action == StatusAction.OFFLINE_TO_ONLINE) {
                     val bean = orderBean ?: return
                     val itemsMsg = bean.itemsMsg ?: return
                     presenter.applyColorType(0)
@@ -102,8 +124,8 @@
                 }
             }
         }
-        // The title and the arrow share one listener and carry the same tag, so tapping either one
-        // triggers the same action.
+        // The title and the arrow share one listener, which reads the one stored action, so tapping
+        // either one triggers the same action.
         orderProgressSkip.setOnClickListener(skipListener)
         orderProgressTitle.setOnClickListener(skipListener)
     }
@@ -146,6 +168,8 @@
         this.presenter = mPresenter
         this.orderBean = bean
         this.orderId = orderId ?: ""
+        // Only bindStatusText() sets an action again, so a bean that is not shown offers none.
+        this.statusAction = null
 
         if (bean == null || bean.orderInfo == null) {
             rootView.visibility = View.GONE
@@ -167,31 +191,31 @@
         // Transaction type "1" gives four finance nodes, and any other value gives three service
         // nodes. A missing itemsMsg or type counts as "2".
         val transactionType = orderDetailsBean.itemsMsg?.transactionTypeValue ?: "2"
-        if (transactionType == "1") {
-            // Every node gets the same current step and compares it with its own index i to pick
-            // its state.
-            for (i in 1..4) {
-                progressItems.add(buildFinanceItem(i, orderDetailsBean))
-            }
-        } else {
-            for (i in 1..3) {
-                progressItems.add(buildServiceItem(i, orderDetailsBean))
-            }
+        val flow = if (transactionType == "1") ProgressFlow.FINANCE else ProgressFlow.SERVICE
+        val currentStep = resolveCurrentStep(flow, orderDetailsBean)
+        // Every node gets the same current step and compares it with its own index i to pick
+        // its state.
+        for (i in 1..flow.stepCount) {
+            progressItems.add(
+                when (flow) {
+                    ProgressFlow.FINANCE -> ProgressItemFinance(currentStep, i)
+                    ProgressFlow.SERVICE -> ProgressItemService(currentStep, i)
+                }
+            )
         }
         return progressItems
     }
 
-    private fun buildFinanceItem(
-        i: Int,
+    private fun resolveCurrentStep(
+        flow: ProgressFlow,
         orderDetailsBean: OrderDetailsReceivedBean
-    ): StatusProgressView.StatusItem {
-        val backState = orderDetailsBean.itemsMsg?.financeStatus ?: "0"
+    ): Int {
         val endTime = orderDetailsBean.itemsMsg?.cancelTime
         val startTime = orderDetailsBean.itemsMsg?.startTime
         // Maps orderStatus to the current step. For -1 or 0 the step is 2 only when both times are
         // present, both parse, and startTime is not later than cancelTime. A missing or unparsable
         // time gives 1.
-        val orderStatus: Int = when (orderDetailsBean.orderInfo.orderStatus) {
+        return when (orderDetailsBean.orderInfo.orderStatus) {
             -1, 0 -> {
                 if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)) 1
                 else try {
@@ -199,85 +223,53 @@
                     if (DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss").time > cancelDate.time) 1 else 2
                 } catch (e: ParseException) { 1 }
             }
-            // Status 1 gives step 3, or step 4 when financeStatus is "4". With no itemsMsg,
-            // financeStatus counts as "0", so the step is 3.
-            1 -> if (backState == "4") 4 else 3
+            // Status 1 is the only one where the flows differ. The service flow always gives step
+            // 3, its last step. The finance flow gives step 4 when financeStatus is "4", and step 3
+            // otherwise. A missing itemsMsg or financeStatus counts as "0".
+            1 -> {
+                val backState = orderDetailsBean.itemsMsg?.financeStatus ?: "0"
+                if (flow == ProgressFlow.FINANCE && backState == "4") 4 else 3
+            }
             // Statuses 4 and 5 sit at step 2, and any other value falls back to step 1.
             4, 5 -> 2
             else -> 1
         }
-        return ProgressItemFinance(orderStatus, i)
-    }
-
-    /**
-     * Uses the same mapping as buildFinanceItem, except that status 1 always gives step 3, the
-     * last service step.
-     */
-    private fun buildServiceItem(
-        i: Int,
-        orderDetailsBean: OrderDetailsReceivedBean
-    ): StatusProgressView.StatusItem {
-        val endTime = orderDetailsBean.itemsMsg?.cancelTime
-        val startTime = orderDetailsBean.itemsMsg?.startTime
-        var orderStatus: Int
-        when (orderDetailsBean.orderInfo.orderStatus) {
-            -1, 0 -> {
-                if (TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)) {
-                    orderStatus = 1
-                } else {
-                    try {
-                        // sTime holds cancelTime and eTime holds startTime, so step 1 here again
-                        // means startTime is later than cancelTime.
-                        val sTime = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss")
-                        val eTime = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-                        if (eTime.time > sTime.time) {
-                            orderStatus = 1
-                        } else {
-                            orderStatus = 2
-                        }
-                    } catch (e: ParseException) {
-                        orderStatus = 1
-                    }
-                }
-            }
-            1 -> orderStatus = 3
-            4, 5 -> orderStatus = 2
-            else -> orderStatus = 1
-        }
-        return ProgressItemService(orderStatus, i)
     }
 
     /**
      * Title priority: an update-online status of 1 with a non-empty name wins, then a non-empty
-     * affirmMsg. Otherwise the title and arrow are hidden.
-     */
-    private fun bindStatusText(bean: OrderDetailsReceivedBean) {
+     * affirmMsg. Otherwise there is no title and the result is null.
+     */
+    private fun resolveStatusTitle(bean: OrderDetailsReceivedBean): StatusTitle? {
         val updateOnlineStatus = bean.itemsMsg
         if (updateOnlineStatus != null && updateOnlineStatus.updateOnlineStatus == 1) {
             val title = updateOnlineStatus.updateOnlineStatusName
             if (title != null && !TextUtils.isEmpty(title)) {
-                orderProgressTitle.visibility = View.VISIBLE
-                orderProgressSkip.visibility = View.VISIBLE
-                orderProgressTitle.setTextColor(
-                    ResourcesCompat.getColor(activity.resources, R.color.color_e64338, null)
-                )
-                orderProgressTitle.tag = "offline_to_online"
-                orderProgressSkip.tag = "offline_to_online"
-                orderProgressTitle.text = title
-                return
-            }
-        }
-
-        val affirmMoney = bean.affirmMoney
-        if (affirmMoney != null && !TextUtils.isEmpty(affirmMoney.affirmMsg)) {
+                return StatusTitle(title, StatusAction.OFFLINE_TO_ONLINE)
+            }
+        }
+
+        val affirmMsg = bean.affirmMoney?.affirmMsg
+        if (affirmMsg != null && !TextUtils.isEmpty(affirmMsg)) {
+            return StatusTitle(affirmMsg, StatusAction.UPDATE_PRICE)
+        }
+        return null
+    }
+
+    /**
+     * Shows the title and arrow and stores the title's action, or hides both views when there is
+     * no title.
+     */
+    private fun bindStatusText(bean: OrderDetailsReceivedBean) {
+        val statusTitle = resolveStatusTitle(bean)
+        statusAction = statusTitle?.action
+        if (statusTitle != null) {
             orderProgressTitle.visibility = View.VISIBLE
             orderProgressSkip.visibility = View.VISIBLE
             orderProgressTitle.setTextColor(
                 ResourcesCompat.getColor(activity.resources, R.color.color_e64338, null)
             )
-            orderProgressTitle.tag = "update_price"
-            orderProgressSkip.tag = "update_price"
-            orderProgressTitle.text = affirmMoney.affirmMsg
+            orderProgressTitle.text = statusTitle.text
         } else {
             orderProgressSkip.visibility = View.GONE
             orderProgressTitle.visibility = View.GONE
